When a header listener is set, a downward drag can open the outer header while the list's first row is still partly scrolled off the top. The header then opens above a list that has not reached its start. A downward drag should first bring the first row fully into view, moving neither header meanwhile, and only then open the outer header. Upward drags should behave as they do today.

canPullDown decides whether the header listener may take a move, and its only test of the list's position is getFirstVisiblePosition() == 0. That says row 0 is the first row with anything on screen, not that its top edge is in view. A tall first row that is mostly scrolled away still reports position 0, so if the listener accepts the distance the method returns true and the pull starts too early. The pull header that a refresh holds open is probably the most common such row, and HeaderRefreshableListView installs a listener on exactly this kind of list.

The missing fact is where row 0 sits. When the first visible position is 0, child 0 is row 0, so comparing its top with getListPaddingTop() tells whether the list is really at its start. I compare with the list padding rather than with zero because a resting first row begins below any top padding. A list with no children has nothing to scroll back, so it counts as being at the top and an empty screen can still open its header.

What to return when the row is cut off matters as much as the check. Simply adding the check to the existing condition would let the move fall through to super.canPullDown, which probably accepts it at position 0, and onPull, which offers each move to the listener first, would then still open the outer header too early. So once the listener would accept the move, I answer directly: false means no pull, which should leave the move to ordinary list scrolling. That relies on XListView's touch handling only pulling after a true canPullDown, and it is worth confirming there. When the listener refuses, super still decides, as now.

The stricter check should cover downward moves only. An open outer header may be closing under an upward drag while the list itself shifts a little, and demanding an exact top position there could leave the header stuck half open. I take a positive deltaY as downward, the usual sense for this kind of list, though the XListView code should confirm it. Suppose there is no top padding, row 0 has its top at -80 and the listener accepts everything. A deltaY of 10 returns true today; with the check, -80 is below 0 and the result is false. Once the top reaches 0, the same 10 returns true. A deltaY of -10 at top -80 returns true both before and after.

A test should pin those three results, plus an empty list with an accepting listener, a list with top padding at rest, and a refusing listener still reaching the superclass. The opening comment says a pull may start while the list is at its first row, which becomes too loose, so it has to state the new condition for downward pulls as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps XListView for list screens: its own listener is adapted to the XListView listener, and the
  * enable, start and complete methods map onto XListView's. A HeaderListener can take over a pull:
- * canPullDown lets it start one while the list is at its first row, and onPull sends the pull
- * distance to it instead of the list's own header while it accepts.
+ * canPullDown lets it start one while the list is at its first row, for a downward pull only once
+ * that row is fully scrolled into view, and onPull sends the pull distance to it instead of the
+ * list's own header while it accepts.
  */
 package me.garsavio.widget.widget;
 
@@ -106,9 +107,24 @@
     @Override
     protected boolean canPullDown(float deltaY) {
         if (mHeaderListener != null && getFirstVisiblePosition() == 0 && mHeaderListener.canPull(deltaY)) {
+            // Position 0 only means that some of the first row shows. While its top is still cut
+            // off, a downward move has to scroll the list, so neither header may take it. An
+            // upward move closes the header and does not depend on where the row is.
+            return deltaY <= 0 || isFirstRowAtTop();
+        }
+        return super.canPullDown(deltaY);
+    }
+
+    /**
+     * Whether the first row on screen starts at or below the top edge of the list's content area.
+     * An empty list has nothing to scroll back and counts as being at the top.
+     */
+    private boolean isFirstRowAtTop() {
+        if (getChildCount() == 0) {
             return true;
         }
-        return super.canPullDown(deltaY);
+        // A resting first row starts below the list's top padding, not at 0.
+        return getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     @Override
